The thread pool can only be stopped abruptly: every running task is interrupted at once. For timer work this is harsh, because a timer task that is halfway through its job gets cut off, and there is no way to let the pool finish what it already has. I want a gentle way to stop a pool. It should accept no new work, let the tasks it was given run to their end, and wait a bounded time, telling the caller whether everything finished. Like the abrupt stop, it must free the pool's name for a new pool.

Today a `ThreadPool` wraps a cached executor from `Executors.newCachedThreadPool`, with threads named after the pool. The only way to stop one is `shutdownAbruptly`. It removes the pool from `m_pools` inside a `synchronized (ThreadPool.class)` block, guarded by `m_pools.get(m_name) == this`. It then calls `m_executor.shutdownNow()` and, if asked, waits with `awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)`. `shutdownNow` interrupts every thread that is running a task. Whatever a timer task was doing when the pool stopped is cut short at an arbitrary point.

The timer facility uses these pools through `TimerThread`, which hands each task to `m_threadPool.execute` wrapped in a `RunnableWrapper`. Stopping the facility calls `shutdownAbruptly(false)`. So there is no option today for a caller that would rather let in-flight timer callbacks complete. The executor supports this directly through `ExecutorService.shutdown()`, but the class does not expose it.

I want a public `shutdown` method beside `shutdownAbruptly`. It stops the executor from taking new tasks but leaves running ones alone. It also has to keep the behaviour callers already rely on for the abrupt variant: the pool is forgotten, so a later `getThreadPool` of the same name builds a fresh live pool instead of returning one that rejects work.

The question is how the waiting should look. `shutdownAbruptly` takes a `waitForThreads` boolean and waits `Long.MAX_VALUE` milliseconds. That is tolerable after `shutdownNow`, because interrupted tasks usually end quickly. A gentle stop that waits forever is a different matter. One task that never returns would hang the caller for good. So the gentle variant takes a timeout in milliseconds and returns the boolean that `awaitTermination` gives: true if all threads ended, false if some are still running.

A timeout of zero or less means "do not wait". In that case the method returns `m_executor.isTerminated()`, which reports the state at that moment without blocking. I considered mirroring the boolean signature of `shutdownAbruptly` exactly. The unbounded wait is the reason I don't.

I also considered having the gentle stop escalate to `shutdownNow` on its own when the timeout runs out. I prefer to leave that choice to the caller. The return value tells them the pool did not drain, and they can then call `shutdownAbruptly` on the same instance. That call is safe after the gentle one. By then the name may already belong to a newer pool created by `getThreadPool`, and the existing `m_pools.get(m_name) == this` check keeps the abrupt call from removing the newer pool. `shutdownNow` on an executor that is already shutting down is allowed, and it interrupts whatever is still running. I will say this in the `shutdownAbruptly` comment so the two methods read as a pair.

Both stops now need the same "forget this pool unless the name has moved on" step. I will pull the synchronized block out of `shutdownAbruptly` into a private `forget()` method and call it from both places, rather than copy the block. The locking stays on `ThreadPool.class`, the same monitor that the static synchronized `getThreadPool` holds. Removal and lookup still cannot interleave. `shutdownAbruptly` keeps its order: forget first, then stop the executor. The gentle method uses the same order, so no new caller can obtain a pool that is about to reject work.

Some comments become incomplete. The class comment speaks of "a pool that was shut down" as if there were one way. It should name both ways and say that either one frees the name. The `getThreadPool` comment says it returns "the live pool". A line stating that a stopped pool is never handed out again makes that explicit. The `execute` comment says nothing about what happens after a stop. The executor from `newCachedThreadPool` uses the default abort policy, so it throws `RejectedExecutionException` once either kind of shutdown has begun. That already holds for the abrupt stop and will hold for the gentle one, so I will document it with a fully qualified name in the javadoc and avoid a new import.

Nothing changes for existing callers. `getThreadPool`, `getThreadPoolName`, `execute` and `shutdownAbruptly` keep their signatures, exceptions and effects. The timer facility's `shutdownAbruptly(false)` calls still drop the pool from `m_pools` and call `shutdownNow`, exactly as now, only through the helper. `RunnableWrapper` only reads the pool's name, which is untouched.

Two examples. Suppose the `TIMER` pool has one task running that sleeps for two seconds. Today `shutdownAbruptly(false)` interrupts it: the sleep throws `InterruptedException` inside the task and the task's work is lost. With the new method, `shutdown(5000)` lets the sleep finish and the task complete. `awaitTermination` then sees the executor terminate once the thread is idle and the executor has stopped, and the method returns true. With the same running task, `shutdown(0)` returns at once with false, because `isTerminated()` is false while the task runs. The task still completes undisturbed afterwards. In both cases a following `getThreadPool("TIMER")` returns a different, live instance.

Other edge cases. Calling `shutdown` twice is harmless: `ExecutorService.shutdown` is idempotent, and the second `forget()` finds either nothing or a newer pool and leaves it be. A negative timeout is treated like zero, which avoids relying on how `awaitTermination` handles negative values. Interruption of the waiting caller surfaces as `InterruptedException`, just as in `shutdownAbruptly`.

A test should pin down several things. A task running at the time of `shutdown` completes without seeing an interrupt. `shutdown` with a generous timeout returns true once that task ends, and with zero while it runs returns false. `execute` on the stopped instance throws `RejectedExecutionException`. `getThreadPool` of the same name afterwards returns a new instance. Finally, `shutdownAbruptly` on the old instance after a new one exists leaves the new one registered and usable.

@@ -8,8 +8,9 @@
 
 /**
  * A named pool of threads, one per name and shared by all who ask for it. Only the pools named in
- * CONFIGURED_POOLS exist; another name gives InvalidConfigurationException. A pool that was shut
- * down is forgotten, so the next request for its name gets a new live pool.
+ * CONFIGURED_POOLS exist; another name gives InvalidConfigurationException. A pool can be shut
+ * down gently, letting the tasks it was given run to their end, or abruptly, interrupting them.
+ * Either way it is forgotten, so the next request for its name gets a new live pool.
  */
 public class ThreadPool {
 
@@ -39,7 +40,19 @@
     }
 
     /**
-     * Returns the live pool of the given name, creating it when there is none.
+     * Forgets this pool, unless its name already belongs to a newer pool.
+     */
+    private void forget() {
+        synchronized (ThreadPool.class) {
+            if (m_pools.get(m_name) == this) {
+                m_pools.remove(m_name);
+            }
+        }
+    }
+
+    /**
+     * Returns the live pool of the given name, creating it when there is none. A pool stopped by
+     * shutdown or shutdownAbruptly is never returned again.
      * 
      * @param name
      *            the pool's name
@@ -80,14 +93,38 @@
      * 
      * @param task
      *            the work to run
+     * @throws java.util.concurrent.RejectedExecutionException
+     *             if the pool has been shut down
      */
     public void execute(Runnable task) {
         m_executor.execute(task);
     }
 
     /**
+     * Stops the pool gently: it takes no new tasks, but the tasks already given to it run to their
+     * end without being interrupted. The pool is forgotten at once, so a later getThreadPool of its
+     * name creates a new one while this one drains.
+     * 
+     * @param timeoutMillis
+     *            how long to wait, in milliseconds, for the pool's threads to end; 0 or less to
+     *            return at once
+     * @return true if all the pool's threads have ended, false if some are still running
+     * @throws InterruptedException
+     *             if interrupted while waiting
+     */
+    public boolean shutdown(long timeoutMillis) throws InterruptedException {
+        forget();
+        m_executor.shutdown();
+        if (timeoutMillis > 0) {
+            return m_executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return m_executor.isTerminated();
+    }
+
+    /**
      * Stops the pool at once: queued tasks are dropped and running ones interrupted. The pool is
-     * forgotten, so a later getThreadPool of its name creates a new one.
+     * forgotten, so a later getThreadPool of its name creates a new one. Use shutdown to let running
+     * tasks finish instead; this method may follow it to stop tasks that outlast its wait.
      * 
      * @param waitForThreads
      *            true to wait until the pool's threads have ended
@@ -95,11 +132,7 @@
      *             if interrupted while waiting
      */
     public void shutdownAbruptly(boolean waitForThreads) throws InterruptedException {
-        synchronized (ThreadPool.class) {
-            if (m_pools.get(m_name) == this) {
-                m_pools.remove(m_name);
-            }
-        }
+        forget();
         m_executor.shutdownNow();
         if (waitForThreads) {
             m_executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
